With a screen reader, the search results header is harder to follow than it looks. The sort label is announced as a button, but this cell gives the filter button no such spoken label, even though its text can include the number of selected filters. The result count and its unit sit in two separate views, so they can be announced as two fragments. Please have the filter button announced with the label it currently shows, marked as a button the way the sort label is, and have the count and unit announced as one phrase. What is displayed must stay the same.

The header already shows some care for screen readers, but only in one place. When `sortItems` is present, the sort label receives a `contentDescription` made of its text plus " 버튼", the Korean word for button. The filter label is built a little further down, and there only `filterTxt.text` is assigned. Nothing in that step gives the filter button a spoken label, so what a user hears depends on the layout and on how the views happen to be nested.

The count has a related problem. `countText` and `unitTxt` are written into two separate text views, and neither gets a description. With a `countText` of "12" and no `unitTxt`, the screen shows "12" beside "개", which reads as one phrase to the eye. A screen reader that focuses each view in turn says "12" and then "개", and the second item means nothing alone.

For the filter, I put the description on `filterBtn` itself rather than on `filterTxt`. The header comment says the filter tap is wired to an app link, and `filterBtn` is probably the view that receives that tap, so it is the one a screen reader user has to land on. Copying the sort approach literally and describing only the text view would leave the button's own announcement dependent on the layout. Once `filterBtn` carries the whole label, `filterTxt` and `filterImg` add nothing to it, so I mark both as not important for accessibility. That prevents a second announcement of the same label whether they are children of the button or siblings of it.

The spoken label has to be the one on the screen, including the selected count. I therefore keep the result of the existing `if` in a local `filterLabel`, assign it to `filterTxt.text`, and build the description from the same value. Formatting the string a second time for the description would work, but the two copies could drift apart later. With a `selectedCount` of 2, the text is still the formatted string with 2 in it, and the description becomes that string followed by " 버튼". With a `selectedCount` of 0, the plain `search_filter` label is used for both in the same way.

I considered adding words for the selected or disabled state to the description and decided against it. `filterBtn` is in the `views` array that receives the enabled and selected states, and Android passes both of these properties to accessibility services on its own. Spelling them out would probably make the announcement say the same thing twice, and it would need new Korean wording that nobody has asked for.

For the count, the count view carries the joined phrase and the unit view is skipped. The values and their defaults do not change: "0" when `countText` is missing and "개" when `unitTxt` is missing. For the "12" example, the count view still displays "12" but its description becomes "12개". For data with neither field, the description is "0개". If the server sends an empty unit, the phrase is simply the count, which is still sensible. Merging both values into one text view would also fix the announcement, but it would disturb whatever separate styling the layout gives them.

Rows can be bound more than once, so stale descriptions matter. The count description is written on every bind, next to the texts it is made from, so it cannot lag behind them. The filter description is written in the same step as the filter text. If a bind skips that step, the visible label and the spoken one both stay as they were, so they still agree with each other.

The " 버튼" ending is now needed in two places, so it moves into a constant, with a small function that appends it to a label. The sort label goes through that function and keeps its exact result: a sort text of "최신순" is described as "최신순 버튼" both before and after. I keep the word in the code rather than in a string resource because the file already does that, and because a resource would have to be added elsewhere.

The comment at the top of the file lists what the header does with the filter button, so it should mention the announcements too. Nothing changes for a caller of `updateListCell` in signature, displayed text or data fields. The differences are confined to accessibility: the new descriptions, and the unit, filter text and filter image views no longer being separate stops.

A test should bind a view and check the count description for "12" with the default unit, and again after a second bind with a different count. It should check that the filter button's description equals the displayed filter text plus " 버튼" for counts of 0 and 2, and that the sort description is unchanged. A manual pass with TalkBack is still worthwhile, because the focus order depends on the layout.

@@ -3,7 +3,9 @@
  * chips for selected filters. createListCell only inflates the layout and wires the sort and
  * filter taps to fixed app links. updateListCell must run afterwards, on a view whose tag is
  * already a CellTag, and refreshes that tag with the current data and position. The filter
- * button's text and its enabled and selected states come from the filterBtn object. Chip rendering
+ * button's text and its enabled and selected states come from the filterBtn object. For screen
+ * readers, the count is announced together with its unit, and the filter button is announced with
+ * the label it shows, marked as a button in the same way as the sort label. Chip rendering
  * is handed to SearchSelectedQFilterCell along with the shared cache list.
  */
 package com.renvadex.cell.each
@@ -59,6 +61,9 @@
 
     private object SearchFilterCellImpl {
 
+        // Korean for "button", appended to a label so that screen readers announce it as one.
+        private const val BUTTON_SUFFIX = " 버튼"
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -89,12 +94,12 @@
             ct.position = position
             (view.findViewById<View>(ViewIds.title) as TextView).text = data.optString("title")
 
-            (data.optString("countText", "0"))
-                .also { count ->
-                    (view.findViewById<View>(ViewIds.countText) as TextView).text = count
-                }
-
-            (view.findViewById<View>(ViewIds.unitTxt) as TextView).text = data.optString("unitTxt", "개")
+            bindResultCount(
+                view.findViewById<View>(ViewIds.countText) as TextView,
+                view.findViewById<View>(ViewIds.unitTxt) as TextView,
+                data.optString("countText", "0"),
+                data.optString("unitTxt", "개")
+            )
 
             // The sort touch target gets the same CellTag as the root, so code reading the tag
             // from the tapped sort view finds the current data.
@@ -105,7 +110,7 @@
                 view.findViewById<View>(ViewIds.select1Text).also { tv ->
                     (tv as TextView).text = sort.optString("text")
                     // contentDescription adds a word to the label for screen readers.
-                    tv.contentDescription = sort.optString("text") + " 버튼"
+                    tv.contentDescription = describeButton(sort.optString("text"))
                 }
             }
 
@@ -121,11 +126,13 @@
 
                 // A positive count fills the formatter string, so a count of 2 puts 2 in its
                 // placeholder. A zero or missing count shows the plain filter label.
-                filterTxt.text = if (selectedCount > 0) {
+                val filterLabel = if (selectedCount > 0) {
                     String.format(context.resources.getString(StringResources2.search_filter_formatter_with_selected_count), selectedCount)
                 } else {
                     context.resources.getString(StringResources2.search_filter)
                 }
+                filterTxt.text = filterLabel
+                announceAsButton(filterBtn, filterLabel, filterTxt, filterImg)
 
                 val views = arrayOf(filterBtn, filterTxt, filterImg)
                 var isEnabled = true
@@ -163,6 +170,39 @@
             }
         }
 
+        /**
+         * Shows the count and its unit in their own views, but has screen readers announce them as
+         * one phrase. The count view carries the phrase, so the unit view is skipped.
+         */
+        private fun bindResultCount(
+            countView: TextView,
+            unitView: TextView,
+            count: String,
+            unit: String,
+        ) {
+            countView.text = count
+            countView.contentDescription = count + unit
+            unitView.text = unit
+            unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Has screen readers announce [button] with [label]. The [parts] only draw the button, so
+         * they are skipped to avoid announcing the label twice.
+         */
+        private fun announceAsButton(
+            button: View,
+            label: String,
+            vararg parts: View,
+        ) {
+            button.contentDescription = describeButton(label)
+            parts.forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        private fun describeButton(label: String): String = label + BUTTON_SUFFIX
+
         // With the first flag set, [value] drives the selected state; otherwise it drives the enabled state.
         private fun setViewsState(
             views: Array<out View>,
